Pressure, humidity, wind speed and distance come back from WeatherDetailsTexts as flat strings, with number and unit run together. A screen that wants the figure to stand out, with its unit in smaller type beside it, has to guess where the number ends, and that guess depends on the translation. Offer each of these four readings in a form ready to set on a text view, with the unit at 60% of the number's size. The wording must match the plain text exactly, a missing reading must still give empty text, and the existing plain strings must not change.

The four conversions for distance, humidity, pressure and wind speed all end in the same way: a number goes into context.getString with a label resource, and the finished String is returned. At that moment the code knows exactly which characters are the number and which belong to the label. One step later that knowledge is gone, because the caller receives only the joined text.

That matters for a weather screen, where the figure is what people look for and the unit is secondary. Drawing "36.00 km/h" with a large 36.00 and a small km/h is an ordinary wish, and with the present methods the caller has to take the string apart again. CurrentWeatherDetails passes these results straight to setText, so it has no natural place for such parsing, and I do not want to push it there.

Parsing outside would also be fragile. The text comes from a localized resource, so a translation is free to put the unit before the number, or to leave out the space between them. Splitting at the first space happens to suit "1013 mbar", but it has nothing to split in a humidity label that attaches the percent sign directly. The place that inserts the number is the right place to mark it.

The platform already has what is needed. A SpannableString holds the same characters as the plain string and can carry a RelativeSizeSpan over any range, and a TextView accepts it as a CharSequence. The styled result can therefore be set on a view exactly like the plain one, and the view's own text size remains the reference for the number.

I keep the existing public methods with their signatures and String results, and give each a styled sibling that returns CharSequence: convertToStyledDistance, convertToStyledHumidityText, convertToStyledPressureText and convertToStyledWindSpeed. Changing the return type of the old methods would be shorter, but it would break any caller that stores the result in a String, and the existing tests compare the results with string literals through assertEquals.

Each pair shares one private method that holds the null check, the conversion and the choice of label. Copying the wind speed switch into a second public method would mean that a new unit has to be added twice, and the two forms could drift apart. With a shared body, the promise that both forms read the same follows from the structure.

The shared methods take a smallUnit flag instead of always building the span and having the plain form call toString on it. Always styling would give the same characters, but it would create span objects for callers who throw them away, and it would make the plain conversions depend on Android's text classes. Those conversions are covered by unit tests, and I would rather not make them exercise spans when they only ask for a string.

All four end in createLabel, which formats the resource and then finds the number in the result. It takes the number as an Object because the Beaufort branch hands an int to its label while the pressure branch hands over a String. Turning the int into text beforehand would be risky, since the Beaufort label may well use an integer placeholder, and a String argument would then fail to format. Passing the value through unchanged keeps every label receiving the kind of argument it receives today.

Take a wind speed of 10.0 metres per second with KMH. Today the number is "36.00" and the result is the String "36.00 km/h". The plain method still returns that String. The styled method returns the same ten characters, with the number at positions 0 to 5 and one size span from 5 to 10, which covers the space and the unit. UNIT_RELATIVE_SIZE is 0.6, so on a view with 20sp text the unit is drawn at 12sp.

For the same speed in BEAUFORT the label receives the int 5 and the text is "5 Bft". The number is found at position 0 and the span runs from 1 to 5. If a translation puts the unit first, the range before the number is shrunk instead, and if it has text on both sides, both ranges are. Each range gets its own RelativeSizeSpan, because setting one span object a second time on the same text moves it rather than repeating it. Empty ranges are skipped.

There is one case where the number cannot be found. If a label formats an integer itself, a locale with its own digits can produce characters that differ from String.valueOf of that integer. In that case indexOf gives a negative position and createLabel returns the plain text. The reader then sees the right value with the unit at full size, which is much better than shrinking the wrong characters or throwing.

Missing readings need no new rule. The null check stays at the top of each shared method and returns an empty string before the unit is looked at, so both forms yield empty text even when the unit is null as well. A present distance or wind speed with a null unit still fails at the switch, in both forms, as it does now.

Pressure has a slightly different shape, because its number is computed once before the switch and every branch only wraps it in a label. I let the switch choose just the label id and build the text once after it, which is what the comment above it already describes. The default branch still throws IllegalArgumentException for a unit without a label, and since it throws, labelId is always assigned when the return is reached. The conversion still comes before the switch.

A test should pin both sides of this. The plain assertions should keep passing as they are, for example "1013 mbar" for 1013.0 in MBAR and "6.21 mi" for 10.0 kilometres with MPH. For the styled form, the text should equal the plain string, with a single size span from 4 to 9 on "1013 mbar" and from 4 to 7 on "6.21 mi". A null reading should give empty text, and a label with the unit in front should have its span before the number. Those span checks need real Android text classes, so they probably belong in an instrumented test or one run under a simulated framework.

@@ -4,11 +4,16 @@
  * returns an empty string when its reading is null, so callers can bind results straight to views.
  * Distance follows the wind speed unit: KNOTS, MPH and BEAUFORT show miles, and every other unit
  * shows kilometres. getTimeAgo builds a minutes or hours label from a last-updated Time.
+ * The convertToStyled methods give the same characters as their plain counterparts, with the unit
+ * drawn smaller than the number.
  */
 package com.ixmevex.animatedwidgets.util.text;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Time;
+import android.text.style.RelativeSizeSpan;
 
 import com.ixmevex.animatedwidgets.model.entities.PressureUnit;
 import com.ixmevex.animatedwidgets.model.entities.WindSpeedUnit;
@@ -18,6 +23,9 @@
 import com.ixmevex.animatedwidgetsfree.R;
 
 public class WeatherDetailsTexts {
+    /** Size of the unit in styled texts, relative to the number next to it. */
+    private static final float UNIT_RELATIVE_SIZE = 0.6f;
+
     private final Context context;
     private final UnitConverter unitConverter;
 
@@ -52,38 +60,59 @@
      * NullPointerException, so the unit must be set whenever a distance is present.
      */
     public String convertToDistance(Double distanceKm, WindSpeedUnit windSpeedUnit) {
+        return createDistance(distanceKm, windSpeedUnit, false).toString();
+    }
+
+    public CharSequence convertToStyledDistance(Double distanceKm, WindSpeedUnit windSpeedUnit) {
+        return createDistance(distanceKm, windSpeedUnit, true);
+    }
+
+    private CharSequence createDistance(Double distanceKm, WindSpeedUnit windSpeedUnit,
+                                        boolean smallUnit) {
 
         if (distanceKm == null) {
             return "";
         }
 
-        String distanceString;
         switch (windSpeedUnit) {
             case KNOTS:
             case MPH:
             case BEAUFORT:
                 double distance = unitConverter.convertToMiles(distanceKm);
-                distanceString = context.getString(R.string.mi,
-                        unitConverter.convertToTwoDecimalPlaces(distance));
-                break;
+                return createLabel(R.string.mi,
+                        unitConverter.convertToTwoDecimalPlaces(distance), smallUnit);
             default:
-                distanceString = context.getString(R.string.km,
-                        unitConverter.convertToString(distanceKm.doubleValue()));
-                break;
-        }
-
-        return distanceString;
+                return createLabel(R.string.km,
+                        unitConverter.convertToString(distanceKm.doubleValue()), smallUnit);
+        }
     }
 
     public String convertToHumidityText(Double humidity) {
+        return createHumidityText(humidity, false).toString();
+    }
+
+    public CharSequence convertToStyledHumidityText(Double humidity) {
+        return createHumidityText(humidity, true);
+    }
+
+    private CharSequence createHumidityText(Double humidity, boolean smallUnit) {
         if (humidity == null) {
             return "";
         }
-        return context.getString(R.string.humidity_percent,
-                unitConverter.convertToLongToString(humidity.doubleValue()));
+        return createLabel(R.string.humidity_percent,
+                unitConverter.convertToLongToString(humidity.doubleValue()), smallUnit);
     }
 
     public String convertToPressureText(Double pressure, PressureUnit pressureUnit) {
+        return createPressureText(pressure, pressureUnit, false).toString();
+    }
+
+    public CharSequence convertToStyledPressureText(Double pressure, PressureUnit pressureUnit) {
+        return createPressureText(pressure, pressureUnit, true);
+    }
+
+    private CharSequence createPressureText(Double pressure, PressureUnit pressureUnit,
+                                            boolean smallUnit) {
 
         if (pressure == null) {
             return "";
@@ -92,29 +121,29 @@
         // The number is converted and formatted for the target unit first; the switch below only
         // picks the label resource that matches that unit.
         String pressureString = unitConverter.convertToPressureString(pressure, pressureUnit);
-        String pressureText;
+        int labelId;
 
         switch (pressureUnit) {
             case ATM:
-                pressureText = context.getString(R.string.atm_pressure_unit, pressureString);
+                labelId = R.string.atm_pressure_unit;
                 break;
             case MBAR:
-                pressureText = context.getString(R.string.mbar_pressure_unit, pressureString);
+                labelId = R.string.mbar_pressure_unit;
                 break;
             case HPA:
-                pressureText = context.getString(R.string.hpa_pressure_unit, pressureString);
+                labelId = R.string.hpa_pressure_unit;
                 break;
             case MMHG:
-                pressureText = context.getString(R.string.mmhg_pressure_unit, pressureString);
+                labelId = R.string.mmhg_pressure_unit;
                 break;
             case INHG:
-                pressureText = context.getString(R.string.inhg_pressure_unit, pressureString);
+                labelId = R.string.inhg_pressure_unit;
                 break;
             case KPA:
-                pressureText = context.getString(R.string.kpa_pressure_unit, pressureString);
+                labelId = R.string.kpa_pressure_unit;
                 break;
             case PSI:
-                pressureText = context.getString(R.string.psi_pressure_unit, pressureString);
+                labelId = R.string.psi_pressure_unit;
                 break;
             // Reached only for an enum constant without a label resource; it throws rather than
             // show a number without a unit.
@@ -122,7 +151,7 @@
                 throw new IllegalArgumentException("The pressure unit is invalid: "
                         + pressureUnit.toString());
         }
-        return pressureText;
+        return createLabel(labelId, pressureString, smallUnit);
     }
 
     /**
@@ -132,38 +161,41 @@
      */
     public String convertToWindSpeed(Double windSpeedMPerS,
                                      WindSpeedUnit windSpeedUnit) {
+        return createWindSpeed(windSpeedMPerS, windSpeedUnit, false).toString();
+    }
+
+    public CharSequence convertToStyledWindSpeed(Double windSpeedMPerS,
+                                                 WindSpeedUnit windSpeedUnit) {
+        return createWindSpeed(windSpeedMPerS, windSpeedUnit, true);
+    }
+
+    private CharSequence createWindSpeed(Double windSpeedMPerS, WindSpeedUnit windSpeedUnit,
+                                         boolean smallUnit) {
 
         if (windSpeedMPerS == null) {
             return "";
         }
-        String windSpeedString;
         switch (windSpeedUnit) {
             case KMH:
                 double windSpeedKmPerH = unitConverter.convertToKmPerH(windSpeedMPerS);
-                windSpeedString = context.getString(R.string.km_per_h,
-                        unitConverter.convertToTwoDecimalPlaces(windSpeedKmPerH));
-                break;
+                return createLabel(R.string.km_per_h,
+                        unitConverter.convertToTwoDecimalPlaces(windSpeedKmPerH), smallUnit);
             case KNOTS:
                 double windSpeedKnots = unitConverter.convertToKnots(windSpeedMPerS);
-                windSpeedString = context.getString(R.string.number_knots,
-                        unitConverter.convertToTwoDecimalPlaces(windSpeedKnots));
-                break;
+                return createLabel(R.string.number_knots,
+                        unitConverter.convertToTwoDecimalPlaces(windSpeedKnots), smallUnit);
             case MPH:
                 double windSpeedMPerH = unitConverter.convertToMilePerH(windSpeedMPerS);
-                windSpeedString = context.getString(R.string.mile_per_h,
-                        unitConverter.convertToTwoDecimalPlaces(windSpeedMPerH));
-                break;
+                return createLabel(R.string.mile_per_h,
+                        unitConverter.convertToTwoDecimalPlaces(windSpeedMPerH), smallUnit);
             case BEAUFORT:
                 int windSpeedBft = unitConverter.convertToBeaufort(windSpeedMPerS);
-                windSpeedString = context.getString(R.string.number_beaufort, windSpeedBft);
-                break;
+                return createLabel(R.string.number_beaufort, windSpeedBft, smallUnit);
             default:
-                windSpeedString = context.getString(R.string.m_per_s,
-                        unitConverter.convertToTwoDecimalPlaces(windSpeedMPerS.doubleValue()));
-                break;
-        }
-
-        return windSpeedString;
+                return createLabel(R.string.m_per_s,
+                        unitConverter.convertToTwoDecimalPlaces(windSpeedMPerS.doubleValue()),
+                        smallUnit);
+        }
     }
 
     /**
@@ -190,4 +222,31 @@
         }
         return timeAgo;
     }
+
+    /**
+     * Puts the number into its label resource. With smallUnit set, everything around the number is
+     * shrunk, on whichever side of it the translation places the unit.
+     */
+    private CharSequence createLabel(int labelId, Object number, boolean smallUnit) {
+        String text = context.getString(labelId, number);
+        String numberText = String.valueOf(number);
+        int numberStart = text.indexOf(numberText);
+        // A label that formats the number itself, for example with localized digits, may not
+        // contain it as written here. The text then stays plain.
+        if (!smallUnit || numberStart < 0) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        shrink(styledText, 0, numberStart);
+        shrink(styledText, numberStart + numberText.length(), text.length());
+        return styledText;
+    }
+
+    private void shrink(SpannableString styledText, int start, int end) {
+        if (start < end) {
+            styledText.setSpan(new RelativeSizeSpan(UNIT_RELATIVE_SIZE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
